Name and datatype cannot be checked or cleared the way the number and the three switches can. Code that walks an attribute definition has to use has and unset calls for some fields and raw null checks and null assignments for others. I want name and datatype to offer the same has and unset style. Present means not null, and unsetting clears the value.

Today each primitive field (number, maydefer, writeunknown, nullable) has a companion flag. Its setter stores the value and raises the flag. Its unset method lowers only the flag, and its has method reports the flag. Name and datatype have only a getter and a setter. The header comment explains why: a String or a Datatype reference can be null, so they need no flag. That reasoning is sound, but the public surface is lopsided. The descriptor code for this class already goes through hasNumber, unsetNumber, hasMaydefer and so on for the primitives, yet it can only call getName and setName directly for the name. Any caller that asks "is this field filled in?" has to switch styles depending on which field it looks at.

I want hasName and hasDatatype next to the other has methods, and unsetName and unsetDatatype next to the constructor, before the other unset methods. I do not want to add boolean flags for these two fields. Null already marks them as unset, and a second flag could disagree with the reference. For example, setName(null) would raise a flag while the name stays null. So hasName simply returns whether name is not null, and the same goes for hasDatatype. The unset methods assign null. That differs on purpose from the primitive unset methods, which leave the old value in place. A reference has a natural empty value, so keeping a stale one around would only confuse. I note this in the javadoc so nobody expects the primitive behaviour.

Examples: after setName("serial"), getName() returns "serial" today and still does. hasName() returns true, and after unsetName() getName() returns null and hasName() returns false. With a fresh AttributeType, hasDatatype() returns false. After setDatatype(d) it returns true. After setDatatype(null) it returns false again, which matches the rule that null means not set. An empty string is different: setName("") makes hasName() true, because the field holds a value, even an empty one.

Nothing existing changes. The getters and setters keep their signatures and behaviour, the primitive flags are untouched, and the descriptor lines keep compiling and returning what they return today. The header comment still holds, because name and datatype still carry no flag. The new methods just follow the same null rule the comment describes, so the comment does not need rewording. The class stays Serializable without new state, because no fields are added. Every new method is final to match the rest of the class.

A test should cover the four transitions for each field: a fresh object reports false, a set value reports true, unset returns the getter to null and has to false, and setting null reports false. It should also check that the primitive unset methods still leave their values readable after unset. That confirms the two styles sit side by side without interfering.

@@ -28,6 +28,20 @@
 	private Datatype datatype;
 
 	public AttributeType() {
+	}
+
+	/**
+	 * Unlike the primitive fields, this discards the value: getDatatype() returns null afterwards.
+	 */
+	public final void unsetDatatype() {
+		this.datatype = null;
+	}
+
+	/**
+	 * Unlike the primitive fields, this discards the value: getName() returns null afterwards.
+	 */
+	public final void unsetName() {
+		this.name = null;
 	}
 
 	/**
@@ -74,8 +88,22 @@
 		return this.writeunknown;
 	}
 
+	/**
+	 * Datatype carries no flag; it counts as present whenever it is not null.
+	 */
+	public final boolean hasDatatype() {
+		return this.datatype != null;
+	}
+
 	public final boolean hasMaydefer() {
 		return this.maydeferSet;
+	}
+
+	/**
+	 * Name carries no flag; it counts as present whenever it is not null, even if empty.
+	 */
+	public final boolean hasName() {
+		return this.name != null;
 	}
 
 	public final boolean hasNullable() {
